The asset-list screen's search loses or mangles data at its edges. If the search button is pressed before any tag is read, an empty TAG_ID header goes to the server. If the server matches none of the tags, the collected tags are thrown away. If reading continues while a request is out, tags read in the meantime vanish when the reply arrives, and a second press sends a duplicate request. After a search, rows without a TAG_ID make later readings fail silently and end up as 'null' in the next request. Each of these cases should be handled without losing the user's work.

Today the search button calls searchTag directly. searchTag builds the TAG_ID header by quoting every row's getTAG_ID() and joining them with commas. Its own comment admits that an empty list sends an empty string. Nothing stops that. The server receives a tag filter with nothing in it, and whatever it answers, the user gets no hint that they simply forgot to read tags first.

The reply is handled in _handler under HANDLER_SEARCH_MASTER. Once checkRespMsg and the "0000" result code pass, _arrEntityAss is overwritten with whatever getJasonToEntity returns, and loadViewFromData rebinds. If the server matches none of the tags, that result is empty, or probably null depending on how the helper treats an empty array. Either way the collected tags are gone and the user has to read them all again. With a null result the damage is worse. The adapter is built over null, and the next addTag call dereferences _arrEntityAss.size(). That throws a NullPointerException, which the ITWELL_RFID_RETURN branch catches and prints, so from then on every reading is dropped without a word.

A second weakness comes from timing. The request runs on a worker thread, and the reader is not touched by the search button. If the user is reading when they press search, readings keep flowing into addTag and onto _arrEntityAss. When the reply arrives, that list is replaced, so every tag read after the request left is lost. A new reading session started while the request is out has the same problem. multiClickCheck only guards against rapid double taps. A slow server still lets a second search go out while the first is pending.

The third weakness concerns rows that come back from the server. After a successful search, _arrEntityAss holds server records instead of read tags. Such a record may well carry no TAG_ID. addTag compares with _arrEntityAss.get(i).getTAG_ID().equals(ass.getTAG_ID()), so a single row with a null id makes every later reading throw inside the loop, and that exception is swallowed in the handler. The next search would also put the literal 'null' into the header, because the join does no checking.

My plan keeps the existing flow and fences it at each edge. First I add a pending-search flag, _searching, as a volatile boolean. The click handler, the handler and the worker thread's catch all touch it, and the catch runs off the UI thread. It is set in searchTag just before the thread starts. It is cleared as the very first thing under HANDLER_SEARCH_MASTER, before checkRespMsg can return early, so a rejected reply still ends the pending state. It is also cleared in the UnsupportedEncodingException catch, where no message is ever posted. If the flag were not cleared in those two spots, one failed request would lock both buttons for good.

In onClick the search case refuses a second request while the flag is set, with a short alert. Otherwise, if _readStat is TAG_READING, it calls endTagRead before searchTag. That method already sets STOP_READ before closing, and the handler drops readings that arrive in STOP_READ, so nothing slips into the list after the request is built. The read case refuses to start a session while a search is pending. It still allows a press that stops reading, which is why it checks STOP_READ as well as the flag. In practice the search path has already stopped reading, but the extra condition keeps the toggle safe.

searchTag now builds the tag string before it creates the request. It skips rows whose TAG_ID is null or blank, and it puts the comma before every tag after the first instead of testing against size()-1. The old test would leave a stray separator once rows can be skipped. If no usable tag remains, it shows an alert and returns without sending. The header attributes are still set in the same order, gv_dbUid, gv_userId, then TAG_ID, and their names and quoting are unchanged, so the server sees the same format for any list of real tags.

I considered catching the empty case only in onClick. But searchTag is where the rows are actually filtered. A list made only of id-less server rows is empty for search purposes even though its size is not zero, so the check belongs after the join.

In the reply handler I parse into a local list first. If it is null or empty, the user is told no assets were found, and the collected tags stay in _arrEntityAss and on screen, so they can read more or retry. Only a non-empty result replaces the list and rebinds. The NullPointerException and generic Exception catches keep their messages. A break inside the try leaves the switch the same way the existing code does.

addTag now takes the incoming id once, refuses a null or empty one, and compares with tagId.equals(row.getTAG_ID()). A server row without an id then simply never matches, instead of throwing. Readings from the handler are always 16 characters after the substring, so the new refusal never fires for them. It only protects other callers of this public method. The return values for real ids stay the same: false on a duplicate, true and a refresh on a new tag.

Three examples. Take a list holding tags A and B with reading stopped. Before and after, pressing search sends TAG_ID 'A','B'. Now take an empty list. Before, an empty TAG_ID went to the server. Now the alert asks the user to read tags first and no thread starts. Third, suppose a search returned rows X and one row with a null TAG_ID. Before, reading tag Y threw at null.equals and Y was silently dropped, and the next search sent 'X','null'. Now Y is added, and the next search sends 'X','Y'.

One edge is deliberate. If the user presses search while reading with an empty list, reading stops and then the empty-list alert appears. The reader is already closed by then, which is consistent with the button's meaning and costs one press to resume. The file header comment also describes the search flow, so I update it to mention the stopped reading, the empty guard, the kept tags on an empty result and the refusal while pending. The comments in searchTag and addTag that I rewrite are adjusted to match.

A test should pin down the following. An empty list sends no request and shows the alert. An empty or null reply leaves the collected tags in place. A second search press while one is pending is refused, and so is a read press. _searching is cleared even when checkRespMsg rejects the reply. A list with a null-id row produces a header without 'null', and addTag still accepts new tags after such a row arrives.

@@ -3,9 +3,12 @@
  * server to fetch the matching asset records, which are shown in an expandable list. A button
  * toggles reading: BeginTagRead opens BonaRfidConnect, which reports back through _handler. A
  * connect success starts reading, and each returned tag string is cut down to a TAG_ID and passed
- * to addTag; a connect failure closes the reader. The search button joins the collected TAG_IDs
- * into a header, sends the request on a worker thread, and the handler replaces _arrEntityAss with
- * the parsed response and rebinds the adapter. _readStat is shared by the click handler, _handler,
+ * to addTag; a connect failure closes the reader. The search button stops any reading, joins the
+ * collected TAG_IDs into a header and sends the request on a worker thread; nothing is sent when
+ * there is no tag. The handler replaces _arrEntityAss with the parsed response and rebinds the
+ * adapter, unless the server matched none of the tags, in which case the collected tags stay. While
+ * a request is pending, a second search and a new reading session are refused. _readStat is shared
+ * by the click handler, _handler,
  * onBackPressed and onDestroy to tell whether a reader is open. On SP500 devices USB permission
  * for the reader is requested at startup and checked again before reading.
  */
@@ -95,6 +98,14 @@
      */
     ReadStat _readStat = ReadStat.STOP_READ;
 
+    /**
+     * True from the moment a search request is sent until its reply reaches _handler (or the
+     * request fails before sending). While it is set, another search and a new reading session
+     * are refused, because the reply replaces _arrEntityAss and anything collected in between
+     * would be lost.
+     */
+    volatile boolean _searching = false;
+
     Button _btnTAGREAD;
     Button _btnSEARCH;
     SoundPool _sound;
@@ -282,23 +293,34 @@
      */
     private void searchTag(){
         // Headers carry the stored DB uid and user id plus the collected tags. Tags A and B become
-        // the TAG_ID value 'A','B', and an empty list sends an empty string.
+        // the TAG_ID value 'A','B'. Rows without a TAG_ID (records returned by an earlier search
+        // may lack one) are skipped, and when no usable tag is left nothing is sent.
+        StringBuilder tagsData = new StringBuilder();
+
+        for (int i=0; i<_arrEntityAss.size(); i++) {
+            String tagId = _arrEntityAss.get(i).getTAG_ID();
+            if(tagId == null || tagId.trim().length() == 0)
+                continue;
+            // The comma goes before every tag but the first, so no trailing separator is sent
+            // even when rows are skipped.
+            if(tagsData.length() > 0){
+                tagsData.append(",");
+            }
+            tagsData.append("'"+tagId+"'");
+        }
+
+        if(tagsData.length() == 0){
+            showAlert("조회할 태그가 없습니다.\n태그를 먼저 읽어주십시오.");
+            return;
+        }
+
         BonaJsonManager _reqMgr = new BonaJsonManager();
         _reqMgr.setHeaderAttribute("gv_dbUid",BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_DB_UID));
         _reqMgr.setHeaderAttribute("gv_userId",BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
-
-        StringBuilder tagsData = new StringBuilder();
-
-        for (int i=0; i<_arrEntityAss.size(); i++) {
-            tagsData.append("'"+_arrEntityAss.get(i).getTAG_ID()+"'");
-            // The comma is skipped after the last element, so no trailing separator is sent.
-            if(i != _arrEntityAss.size()-1){
-                tagsData.append(",");
-            }
-
-        }
-
         _reqMgr.setHeaderAttribute("TAG_ID", tagsData.toString());
+
+        // Cleared when the reply reaches _handler, or in the catch below if nothing is sent.
+        _searching = true;
 
         // The network call runs off the UI thread; its result array is posted to _handler as
         // HANDLER_SEARCH_MASTER so that UI updates happen on the handler's thread.
@@ -315,6 +337,8 @@
                     _handler.sendMessage(msg);
                 } catch (UnsupportedEncodingException e) {
                     hideProgressDialog();
+                    // No reply will be posted, so the pending search ends here.
+                    _searching = false;
                     e.printStackTrace();
                 }
             }
@@ -329,6 +353,9 @@
             String [] jsonTable;
             switch(msg.what) {
                 case HANDLER_SEARCH_MASTER://자료 조회
+                    // The reply ends the pending search whatever it contains, so searching and
+                    // reading are allowed again even when the reply is rejected below.
+                    _searching = false;
                     jsonTable = (String[]) msg.obj;
                     // When checkRespMsg rejects the response, the handler returns and nothing else
                     // happens for this message.
@@ -341,11 +368,19 @@
                         showAlert(recode);
                     } else {
                         try {
-                            // This replaces the collected tag list with the server's records, so
-                            // tags read earlier are no longer in the list. A NullPointerException
-                            // from parsing or rebinding is reported as an unusable tag; any other
+                            // The parsed rows are checked before they replace the collected tag
+                            // list. When the server matches none of the tags (a null or empty
+                            // result), the collected tags stay so the user can read more or search
+                            // again. Otherwise the list is replaced with the server's records, so
+                            // tags read earlier are no longer in it. A NullPointerException from
+                            // parsing or rebinding is reported as an unusable tag; any other
                             // exception is reported as a parse error.
-                            _arrEntityAss = BonaStringUtil.getJasonToEntity(jsonTable[0], Entity_Ass.class);
+                            ArrayList<Entity_Ass> found = BonaStringUtil.getJasonToEntity(jsonTable[0], Entity_Ass.class);
+                            if(found == null || found.isEmpty()){
+                                showAlert("조회된 자산이 없습니다.");
+                                break;
+                            }
+                            _arrEntityAss = found;
                             loadViewFromData();
                         }catch (NullPointerException e){
                             showAlert("사용 불가능 태그입니다.");
@@ -414,9 +449,14 @@
     public boolean addTag(Entity_Ass ass) {
         // A linear scan comparing TAG_ID strings. For example, with list [X], adding X returns
         // false and changes nothing, while adding Y returns true, gives [X, Y] and refreshes the
-        // adapter.
+        // adapter. A tag without an id is refused. Records returned by a search may carry no
+        // TAG_ID, so the new tag's id is the one compared against each row and such a row simply
+        // never matches.
+        String tagId = ass.getTAG_ID();
+        if(tagId == null || tagId.length() == 0)
+            return false;
         for(int i=0;i<_arrEntityAss.size();i++){
-            if(_arrEntityAss.get(i).getTAG_ID().equals(ass.getTAG_ID()))
+            if(tagId.equals(_arrEntityAss.get(i).getTAG_ID()))
             {
                 return false;
             }
@@ -440,9 +480,24 @@
         switch(v.getId()){
             case R.id.btn_da642t0e02_SEARCH:
                 System.out.println("조회버튼 클릭!");
+                // A search already on its way is not sent twice.
+                if(_searching){
+                    showAlert("조회 중입니다. 잠시 후 다시 시도하십시오.");
+                    return;
+                }
+                // Reading stops first, because tags read while the request is out would be added
+                // to the list that the reply is about to replace.
+                if(_readStat == ReadStat.TAG_READING)
+                    endTagRead();
                 searchTag();
                 break;
             case R.id.btn_da642t0e02_RFID_READ:
+                // No new reading session while a search reply is pending, since its tags would be
+                // lost when the reply replaces the list; stopping a session is still allowed.
+                if(_searching && _readStat == ReadStat.STOP_READ){
+                    showAlert("조회 중입니다. 잠시 후 다시 시도하십시오.");
+                    return;
+                }
                 //sp500 한정해서 usb permission 체크, 포착을 해주는 로직
                 if(android.os.Build.MODEL.toString().equals("SP500")) {
                     if (this.usbManager == null)
